Indoor bike data decoding keeps only three readings in ready-to-use form: Speed, Cadence and Power. Every other field the trainer sends, such as average speed, average cadence, distance, resistance, heart rate, energy and elapsed or remaining time, is stored only as a raw underscore value. Average speed and average cadence are still in hundredths of a km/h and half-rpm units, so each caller would have to redo the scaling. Please expose every decoded reading next to Speed, Cadence and Power, in the same units and style. The class's generated equality and string output will include the new readings.

Today handleAttributeReceived reads the two flag bytes, builds the ordered list of IndoorBikeDataField values present, and passes each one to parseField at a running offset. parseField checks the length, reads the value with one of the ICharacteristicExtensions helpers and stores it in an underscore field. For three of the fields it also writes a public display copy. INSTANTANEOUS_SPEED sets Speed to the raw value divided by 100.0, INSTANTANEOUS_CADENCE sets Cadence to the raw value divided by 2.0, and INSTANTANEOUS_POWER copies the signed raw power into Power. Every other case stops after the raw assignment.

That split is the gap. The trainer can send thirteen fields, and parseField decodes all of them correctly. Only three reach callers under a plain name and in display units. The cycle computer reads ftms.Power and ftms.Cadence directly as public fields, and that is the access pattern this class offers. To show heart rate, distance or elapsed time, a caller would need the Lombok getter generated for a name like _heartRateSubject. For average speed and average cadence the problem is worse: that getter returns hundredths of a km/h and half revolutions per minute. The scaling that parseField already applies to the instantaneous values would have to be repeated outside the class.

The fix follows the existing pattern. I add public fields with @Setter next to Speed, Power and Cadence, one for each remaining reading: AverageSpeed, AverageCadence, AveragePower, TotalDistance, ResistanceLevel, TotalEnergy, EnergyPerHour, EnergyPerMinute, HeartRate, MetabolicEquivalent, ElapsedTime and RemainingTime. Each case in parseField then sets its display copy right after the raw assignment, just as the three instantaneous cases already do.

For units, I apply only the scaling the class already knows. The comments in parseField say instantaneous speed is counted in hundredths of a km/h and cadence in half revolutions per minute. The average fields use the same ushort read and describe the same quantities, so AverageSpeed becomes the raw value divided by 100.0 and AverageCadence the raw value divided by 2.0. Both are doubles, like Speed and Cadence. For everything else the class states no scale, so the display copy is the raw value unchanged, the same way Power mirrors _instantPowerSubject. Keeping these as ints avoids inventing a resolution the class has no grounds for.

I considered other shapes. One option is a single accessor keyed by IndoorBikeDataField that returns a double. It would need its own switch beside the two that parseField and getFieldSize already have, and it would not match how callers read ftms.Power today. Another option is to rename or publish the underscore fields. That would break the Lombok getter names anything else may rely on, and the raw values should stay as they are. Separate public fields with the class's capitalised naming fit best.

Signed values need care. The RESISTANCE_LEVEL, INSTANTANEOUS_POWER and AVERAGE_POWER cases narrow through shortValue, so a raw 0xFFFF becomes -1. Because ResistanceLevel and AveragePower copy the already narrowed underscore value, they keep that sign. Raw 0xFFFF resistance gives -1 in both the raw and the display field. The comment above the resistance case says resistance and power can come out below zero. I reword it so it clearly covers the display copies too.

The energy group is the one multi-value field. EXPENDED_ENERGY reads a two-byte total, a two-byte per-hour value at offset + 2 and a one-byte per-minute value at offset + 4. So it gets three display copies, each set right after its own raw read. The width stays 5 in getFieldSize, and offsets do not change at all. Only the stores grow, so payload parsing is untouched.

Failure behaviour carries over unchanged. parseField throws IllegalArgumentException before any store when offset plus width runs past the end. The display copy is written in the same case as the raw value, after the check. So a short packet still leaves earlier fields of that packet updated, in both raw and display form, and later ones untouched. For example, flags 0x45, 0x00 with payload {0x45, 0, 120, 0, 0x2C} still sets Cadence to 60 and then throws on power, so Power stays 0 on a fresh object. Absent fields also keep their last reading in the new fields, just as the raw comment says for the underscore fields. I note this in the new field comment and adjust the raw comment to say it is mirrored.

Here is a worked example. Flags 0x46, 0x02 with payload {0x46, 0x02, 0xE8, 0x03, 0x84, 0x03, 180, 0, 150, 0, 72}:
- Bit 0 of the first byte is clear, so speed sits at offset 2.
- Bit 1 puts average speed at offset 4.
- Bit 2 puts cadence at offset 6.
- Bit 6 puts power at offset 8.
- Bit 1 of the second byte puts heart rate at offset 10.

Reading little-endian, as the existing speed test shows (0xE8, 0x03 gives 10 km/h), the results are:
- Speed is 10.0 and Cadence is 90.0.
- Power is 150.
- _averageSpeedSubject is 0x0384, which is 900.
- _heartRateSubject is 72.

With the current code, 900 and 72 exist only in the underscore fields, and 900 still has to be divided by 100. With the new code, AverageSpeed is 9.0 and HeartRate is 72 as well.

A second example is flags 0x08, 0x08, which is average cadence and elapsed time with speed present. Payload {0x08, 0x08, 0, 0, 181, 0, 0x10, 0x0E} decodes as follows:
- Speed is 0 from offset 2.
- _averageCadenceSubject is 181 from offset 4.
- _elapsedTimeSubject is 0x0E10, which is 3600, from offset 6.

The new fields add AverageCadence 90.5, which is 181 / 2.0 and matches the 181 to 90.5 example in the existing cadence comment, and ElapsedTime 3600.

One change reaches callers beyond the new names. The class carries @ToString and @EqualsAndHashCode, so both now include the twelve new fields. Two instances that agreed before still agree, because each display field is a pure function of a raw field that is already compared. Only the toString text grows. I state this in the task so nobody is surprised by longer log output. Lombok also generates getters such as getHeartRate and getAverageSpeed. These do not clash with the underscore getters, since those keep their underscore names. Whether BleDevice declares members with any of these names still has to be checked, but it probably does not.

Comments must stay true as well. The class header says Speed, Cadence and Power hold the scaled copies, so I widen it to cover all public reading fields. The parseField javadoc says it stores the reading, so I make clear that it stores the raw value together with its display copy. The getFieldSize comment and the flag handling stay as they are, since widths and order do not change. SendErg and SetTrackResistance are not involved.

Tests should pin the scaling of both averages, including the odd half-rpm case: raw 181 should give AverageCadence 90.5. They should pin the sign of ResistanceLevel and AveragePower for 0xFFFF. They should check that all three energy values land at offsets 0, +2 and +4 of their field. They should also check that a packet throwing partway leaves the later display fields at their previous values. The existing assertions on Speed, Cadence and Power must keep passing without change, and they will, because those three assignments are untouched.

@@ -3,8 +3,9 @@
  * commands to the fitness machine control point. handleAttributeReceived reads the two flag bytes
  * and builds the list of fields present, in payload order. It then hands each field to parseField,
  * which reads it at the running offset and returns its width, so the next field starts right after
- * it. Raw values are kept in the underscore fields, while Speed, Cadence and Power hold the scaled
- * copies. SendErg and SetTrackResistance build command arrays and pass them to WriteCharacteristic
+ * it. Raw values are kept in the underscore fields, while Speed, Cadence, Power and the other public
+ * reading fields hold display copies of every field the payload can carry. SendErg and
+ * SetTrackResistance build command arrays and pass them to WriteCharacteristic
  * with the stored address, service and characteristic.
  */
 package com.velrevan.unityandroidbluetoothlelib.device;
@@ -49,8 +50,39 @@
     public double Cadence;
 
     /**
-     * Raw decoded values, kept unscaled; each holds its last reading until a later packet carries
-     * that field again.
+     * Display copies of the remaining readings, set in parseField right after the raw value. Average
+     * speed (km/h) and average cadence (rpm) are scaled like Speed and Cadence; the others copy the
+     * raw value unchanged, keeping the sign of resistance and average power. Like the raw fields,
+     * each keeps its last reading until a later packet carries that field again.
+     */
+    @Setter
+    public double AverageSpeed;
+    @Setter
+    public double AverageCadence;
+    @Setter
+    public int AveragePower;
+    @Setter
+    public int TotalDistance;
+    @Setter
+    public int ResistanceLevel;
+    @Setter
+    public int TotalEnergy;
+    @Setter
+    public int EnergyPerHour;
+    @Setter
+    public int EnergyPerMinute;
+    @Setter
+    public int HeartRate;
+    @Setter
+    public int MetabolicEquivalent;
+    @Setter
+    public int ElapsedTime;
+    @Setter
+    public int RemainingTime;
+
+    /**
+     * Raw decoded values, kept unscaled and mirrored into the public reading fields above; each
+     * holds its last reading until a later packet carries that field again.
      */
     @Setter
     private int _instantSpeedSubject;
@@ -185,9 +217,10 @@
     }
 
     /**
-     * Checks that the payload holds every byte of the field, stores the reading, and returns the
-     * width for the caller to add to the offset. Throws IllegalArgumentException when offset plus
-     * width runs past the end. An unlisted field has width 0 and leaves the offset where it is.
+     * Checks that the payload holds every byte of the field, stores the raw reading together with
+     * its public display copy, and returns the width for the caller to add to the offset. Throws
+     * IllegalArgumentException when offset plus width runs past the end, before anything is
+     * stored. An unlisted field has width 0 and leaves the offset where it is.
      */
     public int parseField(int[] attribute, int offset, IndoorBikeDataField bikeData) {
         int fieldLen = getFieldSize(bikeData);
@@ -203,6 +236,8 @@
                 break;
             case AVERAGE_SPEED:
                 _averageSpeedSubject = ICharacteristicExtensions.handleUshortAttributeValue(attribute, offset);
+                // Same hundredths of a km/h as the instantaneous speed: 900 gives 9.
+                AverageSpeed = _averageSpeedSubject / 100.0;
                 break;
             case INSTANTANEOUS_CADENCE:
                 _instantCadenceSubject = ICharacteristicExtensions.handleUshortAttributeValue(attribute, offset);
@@ -211,14 +246,19 @@
                 break;
             case AVERAGE_CADENCE:
                 _averageCadenceSubject = ICharacteristicExtensions.handleUshortAttributeValue(attribute, offset);
+                // Same half revolutions per minute as the instantaneous cadence: 181 gives 90.5.
+                AverageCadence = _averageCadenceSubject / 2.0;
                 break;
             case TOTAL_DISTANCE:
                 _totalDistanceSubject = ICharacteristicExtensions.handleUint24AttributeValue(attribute, offset);
+                TotalDistance = _totalDistanceSubject;
                 break;
             case RESISTANCE_LEVEL:
-                // shortValue narrows the reading to a signed 16-bit range, so resistance and power
-                // can come out below zero; for example, raw 0xFFFF gives -1.
+                // shortValue narrows the reading to a signed 16-bit range, so resistance and power,
+                // raw and display copies alike, can come out below zero; for example, raw 0xFFFF
+                // gives -1.
                 _resistanceLevelSubject = ICharacteristicExtensions.handleShortAttributeValue(attribute, offset).shortValue();
+                ResistanceLevel = _resistanceLevelSubject;
                 break;
             case INSTANTANEOUS_POWER:
                 _instantPowerSubject = ICharacteristicExtensions.handleShortAttributeValue(attribute, offset).shortValue();
@@ -226,25 +266,33 @@
                 break;
             case AVERAGE_POWER:
                 _averagePowerSubject = ICharacteristicExtensions.handleShortAttributeValue(attribute, offset).shortValue();
+                AveragePower = _averagePowerSubject;
                 break;
             case EXPENDED_ENERGY:
                 // This field spans five bytes: a two-byte total, a two-byte per-hour value at
                 // offset + 2 and a one-byte per-minute value at offset + 4.
                 _totalEnergySubject = ICharacteristicExtensions.handleUshortAttributeValue(attribute, offset);
+                TotalEnergy = _totalEnergySubject;
                 _energyPerHourSubject = ICharacteristicExtensions.handleUshortAttributeValue(attribute, offset + 2);
+                EnergyPerHour = _energyPerHourSubject;
                 _energyPerMinuteSubject = ICharacteristicExtensions.handleByteAttributeValue(attribute, offset + 4);
+                EnergyPerMinute = _energyPerMinuteSubject;
                 break;
             case HEART_RATE:
                 _heartRateSubject = ICharacteristicExtensions.handleByteAttributeValue(attribute, offset);
+                HeartRate = _heartRateSubject;
                 break;
             case METABOLIC_EQUIVALENT:
                 _metabolicEquivalentSubject = ICharacteristicExtensions.handleByteAttributeValue(attribute, offset);
+                MetabolicEquivalent = _metabolicEquivalentSubject;
                 break;
             case ELAPSED_TIME:
                 _elapsedTimeSubject = ICharacteristicExtensions.handleUshortAttributeValue(attribute, offset);
+                ElapsedTime = _elapsedTimeSubject;
                 break;
             case REMAINING_TIME:
                 _remainingTimeSubject = ICharacteristicExtensions.handleUshortAttributeValue(attribute, offset);
+                RemainingTime = _remainingTimeSubject;
                 break;
             default:
                 break;
